A GIF sticker always starts over when its animation reaches the end, for as long as the sticker stays on screen. That is wrong for GIFs that tell a short story, such as a stamp landing or a signature being written, because the ending is wiped out by a restart. It should be possible to say how many times a sticker's GIF plays, after which it rests on its last frame until the sticker ends. Moving back and forth in time must always give the same picture for the same moment. Stickers with no such choice must keep looping exactly as now.

The frame a sticker shows is chosen in drawAtTime, where the time since the sticker's start is taken modulo the GIF's duration and handed on as the position to decode. There is nothing else in that calculation, so the GIF loops for ever by construction. The comment above it says as much: start 1000, timestamp 3500 and duration 1000 give position 500. A caller who wants the animation to finish and stay finished has nothing to set.

The only lever outside this calculation is to make the sticker itself shorter, so that it ends when the GIF does. That removes the sticker from the picture, which is a different result from resting on the final frame. For a stamp or a signature the final frame is the whole point, so the choice has to live where the position is computed.

I want a per-sticker limit on the number of plays, with zero meaning endless. Zero is also what an int field holds by default, but I give it a name, LOOP_FOREVER, and assign it explicitly so the default reads as a decision. StickerView builds its GIF stickers through the constructor and then assigns fields, and it never mentions a limit, so those stickers stay endless and drawAtTime keeps its signature for it and for OverlayFilter.

The obvious alternative is to count loops as they go by, bumping a counter whenever the position wraps. I reject that because drawing here is driven by a timestamp, and nothing guarantees that timestamps only increase: a user dragging back along a timeline would leave the counter too high. Working out the answer from elapsed time alone gives the same picture for the same moment whatever was drawn before, and there is nothing to reset. Another option is the decoder's own loop count, but this code wraps the time itself before it seeks, so a count held by GifDrawable would probably have no influence on which position is asked for.

Take start 1000, a GIF of duration 1000 and a limit of 2. At timestamp 2500 the elapsed time is 1500, which is under 2000, so both the present and the new calculation give 500. At timestamp 3500 the elapsed time is 2500; today that gives 500, in the middle of a third play, and with the limit it gives 999, the last position in the GIF.

The boundary deserves care. At timestamp 3000 the elapsed time is exactly 2000, and the modulo gives 0, which is the first frame. If the comparison were a strict greater-than, the sticker would flash back to its opening frame for that one instant and then jump to the end. So the limit applies from the moment the elapsed time equals the limit times the duration. One millisecond earlier, at 2999, the modulo already gives 999, so the step into the hold is seamless.

I hold at duration minus one rather than at the duration itself. A position equal to the duration is one the wrapped calculation does not produce, and I would rather not depend on how the decoder treats it. A duration of zero, which a single-frame GIF probably reports, needs its own condition, since subtracting one would give minus one and set off the existing "Position is not positive" exception. With a zero duration the float remainder is NaN, which casts to 0, so falling through to the old arithmetic keeps today's result. The product of limit and duration is computed as a long, because a large limit could otherwise overflow an int and start the hold far too early.

I keep the old float arithmetic as it is for every case that still loops, even though integer arithmetic would be tidier. Floats lose exactness for very large elapsed times, and switching could alter which frame an existing sticker shows. That is not what is being asked for. Moving the calculation into its own small method puts the two outcomes side by side and leaves drawAtTime passing in only the elapsed time and the duration.

A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException, the same exception the position check already uses. The field is private so that this check cannot be skipped. Both accessors are synchronized, because frames are probably drawn on a different thread from the one that changes settings, and drawAtTime should hold the same lock. A changed limit therefore takes effect from the next frame drawn. The class comment speaks of the looping frame, which is no longer always true, so it has to be reworded.

A test should pin the default first: with no limit, timestamp 3500 in the example still asks for 500. With a limit of 2 it should check 2999, 3000 and 3500, all expecting 999, and then go back to 2500 and expect 500, which proves that no state is carried over. A zero duration with a limit should give 0 without an exception, and a negative limit should be refused and leave the previous value in place.

@@ -4,8 +4,9 @@
  * updateBorderRect pads it into borderRect, and updateHandlePositions places the handle rectangles
  * around that border. Each transform changes contentRect or rotation and then calls those two, in
  * that order. initRects must run after contentRect is set and before any transform. drawAtTime
- * decodes the looping frame into currentBitmap, and drawContent paints it, through the animation
- * chain when there is one.
+ * decodes the frame due at that time into currentBitmap, and drawContent paints it, through the
+ * animation chain when there is one. The GIF loops for ever unless setLoopLimit caps the number of
+ * plays, after which its last frame is held.
  */
 package sticker2;
 
@@ -42,6 +43,16 @@
     public Bitmap currentBitmap;
 
     /**
+     * Loop limit that lets the GIF repeat for as long as the sticker is shown.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * How many times the GIF plays before its last frame is held, or LOOP_FOREVER.
+     */
+    private int loopLimit = LOOP_FOREVER;
+
+    /**
      * Half the side of each square handle rectangle, so each handle is 50 by 50 and centered on
      * its anchor point.
      */
@@ -54,6 +65,22 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
+    }
+
+    /**
+     * Sets how many times the GIF plays, counted from the sticker's start. Once the plays are used
+     * up, the last frame stays until the sticker ends. LOOP_FOREVER removes the limit.
+     */
+    // Synchronized like drawAtTime, which reads the limit while drawing.
+    public synchronized void setLoopLimit(int loopLimit) {
+        if (loopLimit < 0) {
+            throw new IllegalArgumentException("Loop limit is negative");
+        }
+        this.loopLimit = loopLimit;
+    }
+
+    public synchronized int getLoopLimit() {
+        return this.loopLimit;
     }
 
     /**
@@ -296,11 +323,9 @@
         if (this.currentBitmap != null && !this.currentBitmap.isRecycled()) {
             this.currentBitmap.recycle();
         }
-        // Elapsed time wraps by the GIF's duration so the GIF loops: start 1000, timestamp 3500
-        // and duration 1000 give position 500.
-        float timeInterval = (timestamp - s) * 1.0F;
-        int dur = gifDecoder.getDuration();
-        int time = (int) (timeInterval % dur);
+        // The frame is picked by the time since the sticker's start: start 1000 and timestamp 3500
+        // give 2500 elapsed.
+        int time = loopPosition(timestamp - s, gifDecoder.getDuration());
         GifDrawable decoder = gifDecoder;
         if (time < 0) {
             throw new IllegalArgumentException("Position is not positive");
@@ -313,6 +338,23 @@
         // drawContent uses the new frame only for its null and recycled check; it paints
         // currentBitmap, which now holds the same frame.
         drawContent(canvas, frame, borderVisible, timestamp);
+    }
+
+    /**
+     * Maps the time since the sticker's start to a position in the GIF. It depends on the elapsed
+     * time alone, so seeking backwards gives the same frame again.
+     */
+    private int loopPosition(long elapsed, int duration) {
+        // The limit counts as reached at the exact end of the last play, where wrapping would jump
+        // back to the first frame. Duration 1000 and limit 2 hold position 999 from 2000 on.
+        if (loopLimit != LOOP_FOREVER && duration > 0
+                && elapsed >= (long) loopLimit * duration) {
+            return duration - 1;
+        }
+        // Otherwise the time wraps by the duration so the GIF loops: 2500 elapsed and duration
+        // 1000 give position 500. A duration of 0 gives NaN here, which casts to position 0.
+        float timeInterval = elapsed * 1.0F;
+        return (int) (timeInterval % duration);
     }
 
     public void drawContent(Canvas canvas, Bitmap bmp, boolean showBorder, long timestamp) {
